Read groups whose pairs are never flagged as properly paired get no read orientation from an import, however many pairs they hold. Aligners usually set that flag by the orientation they expect, so a library with another layout can end up in exactly this state and keep a possibly wrong orientation.

Such a group should take its most frequent orientation from pairs where both reads map to the same reference, with starts at most 50,000 bases apart. At least 100 such pairs are needed; otherwise the group keeps its orientation. Groups with any properly paired pair must get the same result as today.

The gate at the top of addPair drops a pair as soon as either read lacks the proper pair flag, and it does so before anything is counted. A group in which no pair passes that gate never gets an entry in countsByGroup. findDominantOrientations builds its result from that map alone, so such a group has no orientation to apply, and the file comment says plainly that groups with no counted pairs keep what they have.

That is awkward because the flag is not independent of what is being measured. An aligner usually calls a pair proper when its strands and distance match the layout it was told to expect. If a library's reads point outward and the aligner expects inward ones, probably few or none of its pairs carry the flag. The groups for which orientation matters most are then the ones where the counter learns nothing.

Simply removing the flag check would be the smallest change, but it would mix flagged and unflagged pairs for every group and could alter results that are fine now. I want the proper pairs to stay the only evidence wherever they exist. So the unflagged pairs go into a separate tally, nearbyPairsByGroup, and countsByGroup keeps its type and its meaning. That also leaves the package-visible field as it is for anything nearby that may read it.

Unflagged pairs are weaker evidence, so they need their own filter. Both reads must be mapped and must share a reference name, since left and right mean nothing across two references. Their starts may differ by at most 50,000 bases, which leaves room for long-insert libraries while shutting out pairs thrown far apart by rearrangements or bad mappings. Those would show more or less random strands. I measure from start to start because alignment start is what the orientation logic already takes from the two reads.

One stray pair should not decide a whole group either. A group with three unflagged pairs and nothing else tells us very little, so I ask for at least 100 nearby pairs before the fallback speaks. I know only add, createEmpty and findMax on MapOfCounts from this code, so rather than assume it can report a total, I hold a running total beside the counts in a small private class. The threshold is on that total, not on the winner's share; a group split almost evenly still takes its most frequent orientation, just as the flagged counts do.

Take a group with 250 pairs, each with the first read reverse at 1000 and the mate forward at 4000 on the same reference, none flagged. Today every call returns at the gate, the group has no entry, and its orientation is left alone. With the fallback the distance is 3000, each pair counts as valueOf(true, false), the total reaches 250, and the group takes that orientation. If the same group had only 99 such pairs, it would still be left alone.

Now add a single flagged pair to that group, first read forward at 100 and mate reverse at 300. The present code counts valueOf(false, true) and picks it, and the new code must do the same even though 250 nearby pairs disagree. Order must not matter: the flagged pair may come last, after the nearby tally has filled. So findDominantOrientations checks countsByGroup again when it goes through the nearby groups. Once a group has a flagged pair, addNearbyPair can also stop tallying for it, as that tally can no longer be used.

For callers the signature stays put: AbstractSamReadMapBuilder hands addPair a group id and two records, and that still compiles and works. Whether it passes unflagged pairs along in every case still has to be checked, though the existing gate suggests it does. A null group is still ignored before either record is touched. For unflagged pairs the mapping flags and reference names are now read too, and mapping is tested first so that an unmapped read never reaches the distance comparison.

Tests should pin both limits: a start difference of exactly 50,000 counts and 50,001 does not, and 100 pairs set the orientation where 99 do not. They should also cover an unmapped mate, mates on different references, and one flagged pair arriving before and after a hundred nearby ones, with the flagged orientation winning both times. The comments on the file and on countsByGroup have to change as well, since a counted pair is no longer always a proper one.

@@ -1,7 +1,8 @@
 /*
  * Counts, per read group, the orientation of each properly paired read pair, then sets each
  * group's read orientation to its most frequent one. addPair is called per pair and
- * applyOrientations once afterwards; groups with no counted pairs keep their orientation.
+ * applyOrientations once afterwards. Groups without any proper pair use their nearby pairs
+ * instead, if there are enough of them; all other groups keep their orientation.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
 
@@ -19,18 +20,34 @@
 final class ReadOrientationCounter
 {
     /**
-     * Only groups with at least one counted pair get an entry.
+     * Largest distance between the alignment starts of two reads that still count as nearby.
+     */
+    private static final int MAX_NEARBY_DISTANCE = 50000;
+    /**
+     * Fewest nearby pairs that may decide the orientation of a group without proper pairs.
+     */
+    private static final int MIN_NEARBY_PAIRS = 100;
+    /**
+     * Only groups with at least one proper pair get an entry.
      */
     Map<ReadGroupId, MapOfCounts<PairedSequenceListTools.ReadOrientation>> countsByGroup;
+    /**
+     * Pairs not flagged as proper; used only for groups missing from countsByGroup.
+     */
+    private final Map<ReadGroupId, NearbyPairs> nearbyPairsByGroup;
     
     ReadOrientationCounter() {
         this.countsByGroup = new HashMap<ReadGroupId, MapOfCounts<PairedSequenceListTools.ReadOrientation>>();
+        this.nearbyPairsByGroup = new HashMap<ReadGroupId, NearbyPairs>();
     }
     
     public void addPair(final ReadGroupId group, final SAMRecord first, final SAMRecord second) {
-        // Pairs without a group, or with either read not flagged as a proper pair, are not
-        // counted.
-        if (group == null || !first.getProperPairFlag() || !second.getProperPairFlag()) {
+        // Pairs without a group are not counted.
+        if (group == null) {
+            return;
+        }
+        if (!first.getProperPairFlag() || !second.getProperPairFlag()) {
+            this.addNearbyPair(group, first, second);
             return;
         }
         MapOfCounts<PairedSequenceListTools.ReadOrientation> found = this.countsByGroup.get(group);
@@ -40,6 +57,28 @@
         }
         final PairedSequenceListTools.ReadOrientation orientation = this.orientationOf(first, second);
         found.add(orientation, 1);
+    }
+    
+    private void addNearbyPair(final ReadGroupId group, final SAMRecord first, final SAMRecord second) {
+        // Once a group has a proper pair, its nearby pairs no longer matter.
+        if (this.countsByGroup.containsKey(group) || !this.areNearby(first, second)) {
+            return;
+        }
+        NearbyPairs nearby = this.nearbyPairsByGroup.get(group);
+        if (nearby == null) {
+            nearby = new NearbyPairs();
+            this.nearbyPairsByGroup.put(group, nearby);
+        }
+        nearby.counts.add(this.orientationOf(first, second), 1);
+        nearby.total++;
+    }
+    
+    private boolean areNearby(final SAMRecord first, final SAMRecord second) {
+        if (first.getReadUnmappedFlag() || second.getReadUnmappedFlag()) {
+            return false;
+        }
+        return first.getReferenceName().equals(second.getReferenceName())
+            && Math.abs(first.getAlignmentStart() - second.getAlignmentStart()) <= MAX_NEARBY_DISTANCE;
     }
     
     private PairedSequenceListTools.ReadOrientation orientationOf(final SAMRecord record, final SAMRecord mate) {
@@ -67,6 +106,13 @@
             // findMax picks each group's most counted orientation.
             orientations.put(item.getKey(), item.getValue().findMax());
         }
+        for (final Map.Entry<ReadGroupId, NearbyPairs> item : this.nearbyPairsByGroup.entrySet()) {
+            final NearbyPairs nearby = item.getValue();
+            // A proper pair may have arrived after the nearby ones; it still takes precedence.
+            if (!this.countsByGroup.containsKey(item.getKey()) && nearby.total >= MIN_NEARBY_PAIRS) {
+                orientations.put(item.getKey(), nearby.counts.findMax());
+            }
+        }
         return orientations;
     }
     
@@ -76,4 +122,10 @@
         // at 100 forward gives the same.
         return PairedSequenceListTools.ReadOrientation.valueOf(reverseLeft ^ !leftToRight, reverseRight ^ !leftToRight);
     }
+    
+    private static final class NearbyPairs
+    {
+        final MapOfCounts<PairedSequenceListTools.ReadOrientation> counts = MapOfCounts.createEmpty();
+        long total;
+    }
 }
